The sanity-check test says the report must name each of alice's store ids, but it only loops over whatever ids the query printed. If that query returned nothing, or fewer ids than expected, the test would still pass without checking anything. It also never confirms that bob's own profile id stays out of the report. The test should fail in both cases.

In `sanityCheckReportsCollectionsWithSeveralProfiles`, alice gets two profile objects and bob gets one. Then `manager("", "-q", "*")` collects alice's query output into `all`. A `Matcher` over `oml:store-id="..."` walks that output and asserts that the report contains each captured id. The loop has no minimum. If the query printed no store ids, because of an empty result, a changed attribute name or a query that found nothing, `ids.find()` is false on the first call and the assertion never runs. For example, if `all` is just a list with `total-hits="0"`, the current lines pass even though the report was never checked against a single id. The same holds with only one id when there should be two. That is a hole in the test's own logic, not a matter of style.

Bob has the same weakness. The only check for him is `assertFalse(report.contains("Collection bob"))`. That catches the heading but would miss his store id showing up under alice's entry, or under a heading worded differently. A report that mixed collections together would still pass.

To fix the alice half, I count the ids the loop walks and then assert the count equals 2, which is the number of profiles the test indexed for alice. With two ids in `all` the count ends at 2 and the test passes as before. With zero it ends at 0, and `assertEquals(2, named)` fails with a clear message. I considered reusing the existing `count` helper on `all` instead. But that would scan the text a second time with a different pattern, and the walk and the check could drift apart. Counting inside the same loop guarantees that the number asserted is the number of ids actually checked against the report. I also pass the id as the assertion message, so a failure names the missing id.

For bob I query his collection the same way alice's ids are collected. I call `Manager.main` with `-c bob -q *` through `run`, as the test already does for bob's indexing. Running it through `run` means the store factory is destroyed afterwards, like every other run. Scoping by `-c` is probably what makes the `manager` query return only alice's ids, as the existing comment says. So bob's query should return his single profile. I assert that at least one store id is found, so this check cannot pass vacuously either, and then assert that the report does not contain that id. I put bob's query right after alice's, before SanityCheck runs, so both id lists reflect the store as the report sees it.

Nothing else in the test changes. The report text checks, the `Collection bob` check and the conflict checks for `-a` with `-c` all stay, and no existing assertion is loosened.

@@ -201,6 +201,12 @@
 		});
 		// Collects alice's store ids, and the report must name each of them.
 		String all = manager("", "-q", "*");
+		// bob's single profile id, which the report must not name.
+		String bobAll = run("", new Main() {
+			public void run() throws Exception {
+				Manager.main(new String[] { "-d", dir.getPath(), "-c", "bob", "-q", "*" });
+			}
+		});
 		String report = run("", new Main() {
 			public void run() throws Exception {
 				SanityCheck.main(new String[] { "-d", dir.getPath(), "-a" });
@@ -209,8 +215,16 @@
 		assertTrue(report, report.contains("Collection alice has more than one profile"));
 		assertFalse(report.contains("Collection bob"));
 		Matcher ids = Pattern.compile("oml:store-id=\"([^\"]+)\"").matcher(all);
-		while (ids.find())
-			assertTrue(report.contains(ids.group(1)));
+		int named = 0;
+		while (ids.find()) {
+			assertTrue(ids.group(1), report.contains(ids.group(1)));
+			named++;
+		}
+		// Without this, a query result with no ids would pass the loop above without checking anything.
+		assertEquals(2, named);
+		Matcher bobIds = Pattern.compile("oml:store-id=\"([^\"]+)\"").matcher(bobAll);
+		assertTrue(bobAll, bobIds.find());
+		assertFalse(report.contains(bobIds.group(1)));
 		// --all with a collection must print usage and the conflict message, not run.
 		String conflict = run("", new Main() {
 			public void run() throws Exception {
